The three ways of sending a say post each spell out their own handling of the result, although they differ only in the status string the callback receives. The order of error handling and callback therefore has to be kept right in three places. Saving a draft has a further weakness: it picks "push" or "save" from the bean when the result arrives, so a bean altered during the request can produce a status for the wrong operation. Report results in one place, and let a draft's status follow the flag as it stood at the call. All other statuses stay the same.

The three sending methods, putMySay, saveMySay and saveDraftSay, all do the same thing once the stream is composed with RxUtils.applySchedulers. They subscribe with an anonymous ErrorHandleSubscriber&lt;String&gt; built on mErrorHandler, ignore the String in onNext, and call callBack.baseCall with a fixed text. In onError they call super.onError first and then pass a fixed text to the same callback. The only real difference between them is which two texts are used.

That repetition has a cost, because the order inside onError matters. The comment in putMySay says that the base onError runs first so that the RxErrorHandler deals with the failure before the caller hears "pushError". The other two methods follow the same order, but neither says why. Anyone who adjusts how a result is reported has to make the same adjustment three times, and a missed one would show up only as a callback that behaves differently for one kind of submission.

The draft method has a problem of its own. It compares data.draftIssueOrUpdate with "02" inside onNext and again inside onError, which means the comparison happens when the result arrives and not when saveDraftSay is called. The data object belongs to the caller. If the caller alters the flag on that object while the request is running, the label describes the new value and not the operation that was requested. I cannot say that any screen does this today, and whether the property can be reassigned at all depends on how PutMySayBean is declared, which still has to be checked. Either way, the status should not depend on it.

Take a draft submitted with "02" whose flag becomes "01" before the answer comes back. Under the present code, a successful request calls baseCall("saveSuccess"), and a failed one calls baseCall("saveError"), although the request was made to publish the draft. When the flag is read at the call, the same sequence gives "pushSuccess" or "pushError". A draft submitted with "01" and left alone gives "saveSuccess" or "saveError" both before and after, and an untouched "02" gives the push pair both before and after.

I want one private method, reportTo, that takes the callback, the success status and the error status, and returns the subscriber. Its onNext passes on the success status. Its onError calls super.onError and then passes on the error status, with the comment about the order moved there so that it covers every kind of submission. putMySay then only has to name "pushSuccess" and "pushError", and saveMySay only "saveSuccess" and "saveError".

Sharing the whole chain, including compose and subscribe, would be the next step in the same direction. I stop at the subscriber because a method that accepts the repository's stream would have to name the stream's type in its signature, and this class has so far left that type to inference. The chain that remains in each method is three short lines that read clearly, and the part worth having once is the result handling. Returning ErrorHandleSubscriber&lt;String&gt; uses only a type that is already imported here.

Another tempting shortcut is to pass just "push" or "save" and append "Success" or "Error" inside the shared method. I decide against it because these texts are what the receiver of the callback probably compares against. With the full strings at the call sites, a search for "pushError" still leads straight to the methods that can send it. Two explicit arguments are a small price for that.

In saveDraftSay I read the flag into a local value before calling mModel.saveDraftSay and choose between two reportTo calls from that value. Reading it first also means the label does not depend on anything the repository might do to the bean, which probably is nothing. Since one local value selects the whole pair, the success text and the error text can no longer disagree about what the request was. The comparison itself stays an exact match on "02", so every other value still counts as a save.

The timing of the rest does not move. The subscriber is still created while the subscribe argument is evaluated, so mErrorHandler is still obtained lazily on the first submission and then reused. Each call gets a fresh subscriber holding its own callback and its own two texts, so two submissions running at once cannot mix up their statuses. The comment on mErrorHandler speaks of three subscribers, and I reword it because there is now a single definition. The file header and the draft method's description also gain a remark that the status is settled at the call.

Callers need no change. The activities that build a PublishPresenter pass it an AppComponent, and that constructor stays as it is, as do the names and parameters of the three public methods. reportTo is private, so it adds nothing that other code could start to rely on.

A test should drive each method with a repository stream that emits a String and with one that fails, and check the exact text handed to baseCall. For the failing case it should also check that the error handler is reached before the callback. The draft method needs the most attention: "02" and some other value, each with success and failure, and then a stream held back while the flag is switched from "02" to "01". That last case must still report "pushSuccess" or "pushError", and it is the one the present code gets wrong.

@@ -3,7 +3,8 @@
  * draft, then reports the result to a JCallBack as a fixed status string. Each method takes the
  * repository's String stream, applies RxUtils.applySchedulers with this presenter and subscribes
  * with an ErrorHandleSubscriber built on the shared RxErrorHandler. The String payload itself is
- * ignored; only success or failure reaches the callback.
+ * ignored; only success or failure reaches the callback. Which pair of status strings a request
+ * can report is settled when the method is called, not when the result arrives.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.presenter
 
@@ -18,8 +19,8 @@
 
 class PublishPresenter(appComponent: AppComponent) : BasePresenter<PublishRepository>(appComponent.repositoryManager().createRepository(PublishRepository::class.java)) {
     /**
-     * Created lazily on first use and shared by all three subscribers, so each request sends its
-     * failures through the same handler.
+     * Created lazily on first use and shared by every subscriber that reportTo builds, so each
+     * request sends its failures through the same handler.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
@@ -29,18 +30,7 @@
     fun putMySay(data: PutMySayBean, callBack: JCallBack) {
         mModel.putMySay(data)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    public override fun onNext(t: String) {
-                        callBack.baseCall("pushSuccess")
-                    }
-
-                    public override fun onError(t: Throwable) {
-                        // The base onError runs first so the RxErrorHandler handles the failure
-                        // before the caller receives "pushError".
-                        super.onError(t)
-                        callBack.baseCall("pushError")
-                    }
-                })
+                .subscribe(reportTo(callBack, "pushSuccess", "pushError"))
     }
 
     /**
@@ -49,47 +39,22 @@
     fun saveMySay(data: PutMySayBean, callBack: JCallBack) {
         mModel.saveMySay(data)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    public override fun onNext(t: String) {
-                        callBack.baseCall("saveSuccess")
-                    }
-
-                    public override fun onError(t: Throwable) {
-                        super.onError(t)
-                        callBack.baseCall("saveError")
-                    }
-                })
+                .subscribe(reportTo(callBack, "saveSuccess", "saveError"))
     }
 
     /**
      *  保存草稿说
-     *  draftIssueOrUpdate 为 "02" 时按发表回调，否则按保存回调
+     *  draftIssueOrUpdate 为 "02" 时按发表回调，否则按保存回调，以调用时的值为准
      */
     fun saveDraftSay(data: PutMySayBean, callBack: JCallBack) {
+        // Read once before the request starts, so a later change to data cannot make the status
+        // describe a different operation from the one requested.
+        val publishesDraft = data.draftIssueOrUpdate == "02"
         mModel.saveDraftSay(data)
                 .compose(RxUtils.applySchedulers(this))
-                .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
-                    public override fun onNext(t: String) {
-                        // The success label depends on the draft flag: a draftIssueOrUpdate of
-                        // "02" reports "pushSuccess", and any other value reports "saveSuccess".
-                        if (data.draftIssueOrUpdate == "02") {
-                            callBack.baseCall("pushSuccess")
-                        } else {
-                            callBack.baseCall("saveSuccess")
-                        }
-                    }
-
-                    public override fun onError(t: Throwable) {
-                        super.onError(t)
-                        // The same "02" check picks the error label, so a failed draft publish
-                        // reports "pushError" and not "saveError".
-                        if (data.draftIssueOrUpdate == "02") {
-                            callBack.baseCall("pushError")
-                        } else {
-                            callBack.baseCall("saveError")
-                        }
-                    }
-                })
+                .subscribe(
+                        if (publishesDraft) reportTo(callBack, "pushSuccess", "pushError")
+                        else reportTo(callBack, "saveSuccess", "saveError"))
     }
 
     /**
@@ -98,4 +63,23 @@
     public override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Builds the subscriber for one request. It passes successStatus to callBack when the
+     * repository delivers its String, and errorStatus when the request fails.
+     */
+    private fun reportTo(callBack: JCallBack, successStatus: String, errorStatus: String): ErrorHandleSubscriber<String> {
+        return object : ErrorHandleSubscriber<String>(mErrorHandler) {
+            public override fun onNext(t: String) {
+                callBack.baseCall(successStatus)
+            }
+
+            public override fun onError(t: Throwable) {
+                // The base onError runs first so the RxErrorHandler handles the failure
+                // before the caller receives errorStatus.
+                super.onError(t)
+                callBack.baseCall(errorStatus)
+            }
+        }
+    }
 }
